When the profile views list is reloaded while a username filter is typed, every viewer comes back although the filter text is still in the field. The reloaded list should stay narrowed to that filter, including its no-data state, so that the field and the grid agree.

onProfileViewsLoaded calls hideNoData, clears views and adds all of data, without looking at what editTextUsernameFilter holds. The username test runs only in the text watcher's else branch, and a reload does not change the text. A swipe to refresh therefore undoes the narrowing until the user types again. For example, with "an" in the field and loaded usernames "dan" and "Ana", typing leaves only "dan", but the next load puts both rows back. With the new lines the load also leaves only "dan", because the match stays a case-sensitive substring test.

The load has to read the field itself and apply the same rule as the watcher. I move that rule into one private function, filterByUsername, and call it from both places, so typing and reloading cannot drift apart. Setting the field's text again just to trigger the watcher would be shorter, but it would probably move the cursor and would make the result depend on when the listener is attached. The watcher keeps filtering the full data rather than views, so removing characters from the filter can still bring rows back.

The no-data state needs care. If the field holds "zed" and the reload brings only "dan" and "Ana", views ends up empty, and a blank grid without explanation would be wrong, so the load then calls showNoData. I tie that to a non-empty filter: with an empty field, filterByUsername returns data unchanged and hideNoData is called as it is today, even for an empty list. An empty filter also never touches userInfo or username, so an unfiltered load gains no new null assertion. Text typed before the first load finishes is now respected too.

A test should load "dan" and "Ana" with "an" in the field and expect one row, then load them with an empty field and expect two rows. It should also use a filter that matches nobody and check that the no-data state shows after the load. DrawerActivity opens this screen with a plain intent, which is unaffected.

@@ -65,14 +65,25 @@
         ).isRefreshing = false
     }
 
+    /** Keeps the views whose username contains filter; an empty filter keeps all of data. */
+    private fun filterByUsername(data: List<ProfileView>, filter: String): List<ProfileView> =
+        if (filter.isEmpty()) data
+        else data.filter { view -> view.userInfo!!.username!!.contains(filter) }
+
     /**
      * data is captured by the text watcher below, so filtering always works on the full loaded
-     * list rather than on views.
+     * list rather than on views. A filter that is already typed stays applied after a reload.
      */
     override fun onProfileViewsLoaded(data: List<ProfileView>) {
-        hideNoData()
+        val activeFilter =
+            findViewById<androidx.appcompat.widget.AppCompatEditText>(R.id.editTextUsernameFilter)
+                .text?.toString().orEmpty()
         views.clear()
-        views.addAll(data)
+        views.addAll(filterByUsername(data, activeFilter))
+        // The reloaded data may hold no match for the typed filter.
+        if (activeFilter.isNotEmpty() && views.size == 0)
+            showNoData()
+        else hideNoData()
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewProfileViews).adapter?.notifyDataSetChanged()
         findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(
             R.id.swipeToRefreshProfileViews
@@ -101,9 +112,7 @@
                         }
                         else -> {
                             views.clear()
-                            val filteredViews = data.filter { view ->
-                                view.userInfo!!.username!!.contains(filter)
-                            }
+                            val filteredViews = filterByUsername(data, filter)
                             views.addAll(filteredViews)
                             findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewProfileViews).adapter?.notifyDataSetChanged()
                             // The no-data state appears when no username contains the filter.
